When a screen that sits under the top screen finishes, for example because it closes itself from a callback after another screen has opened over it, the host never destroys it. It lingers in the back stack and later gets restarted and resumed as if it were still alive. Android would destroy it at once. The host should destroy finished screens wherever they sit, and never bring one back to the front.

In idle(), the host only ever looks at the top of the back stack. If the top controller's activity is finishing, it pops it, runs pause, stop and destroy, and then calls restart and resume on whatever is now on top. show() catches one more case: the previous screen is already finishing at the moment a new one is pushed over it. Nothing else is checked. A screen that calls finish() after it has been stopped under another screen is never destroyed while the newer screen stays up, because the check in idle() only peeks. Posted callbacks, service replies and broadcasts can easily end a paused-away screen like that.

Take the stack with B resumed on top and A stopped beneath it, and suppose A calls finish(). Today A stays in the stack and never sees onDestroy. When B later finishes, idle() pops and destroys B and then runs restart().resume() on A, so a finishing activity gets onRestart and onResume and becomes top() for a moment. Only on the next pass of the loop is A paused, stopped and destroyed. With the new lines, the first idle() after A's finish() destroys A without touching B. If both are finishing, B is torn down first, then A is destroyed from its stopped state, and nothing is resumed.

I want one helper that walks the whole stack and destroys every finishing controller, removing it through the iterator and reporting whether it found any. That only works because of when it is called. Right after the top has been popped, every screen left in the stack is stopped, so destroy alone is the correct transition for them, and the helper runs before the new top is restarted. In the other branch the top is either absent or not finishing, so the helper can never reach the resumed screen. A top that background() left stopped is also spared, since it is not finishing. Any cleanup sets busy, so the loop goes round once more and picks up work the destroyed screens may have posted. I prefer this to special-casing the element under the top or adding another pass to show(), because finishing can happen at any depth and at any time, not only when a screen is pushed.

The helper needs java.util.Iterator. ArrayDeque's iterator runs from the head, which is where push puts the top, and it supports remove. The generic type matches the stack's declared element type, so no cast is needed. stop() already finishes and tears down everything it pops, and it will not find finished screens left behind. Callers see no new API. top() simply stops returning screens that have already finished.

A test should open a second screen over a first one and finish the first while it is covered. It should then check that the first is destroyed after idle() and that top() is still the second. Finishing the second afterwards should leave the stack empty without the first ever being resumed.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -144,12 +145,32 @@
             ActivityController<? extends Activity> top = stack.peek();
             if (top != null && top.get().isFinishing()) {
                 stack.pop().pause().stop().destroy();
+                destroyFinished();
                 if (!stack.isEmpty()) {
                     stack.peek().restart().resume();
                 }
                 busy = true;
-            }
-        }
+            } else if (destroyFinished()) {
+                busy = true;
+            }
+        }
+    }
+
+    /**
+     * Destroys the finished screens that lie stopped in the stack, as Android does, so that none
+     * of them is brought back to the front. The top is never touched unless it is stopped too.
+     */
+    private static boolean destroyFinished() {
+        boolean any = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                c.destroy();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Lets the app run until the condition holds, or fails after the given time. */
